An exam entry carries its score only as a string, and its full marks and original score as floats. Screens that need a number have to parse the string themselves, cope with blank or non-numeric values, and divide by full marks without falling into a divide-by-zero when full marks is missing. Please let an exam entry give its score as a number with a caller-chosen fallback, say whether the score is numeric at all, and give the score and original score as ratios of their full marks. An unknown ratio should be clearly marked. Current getters and the serialized form must stay as they are.

Today the class is a plain data holder. The score arrives in scoreS, a String marked only with a trailing comment, and getScore hands it back with one safeguard: null becomes "". Beside it sit manfen, orgScore and orgManfen as floats. Nothing relates these values to each other, so any caller that wants to show a percentage or colour a result by how well it went has to do the parsing and the division itself.

That repeated work has real traps. A score string can be null, empty, padded with spaces, or hold text that is not a number. Float.parseFloat throws NumberFormatException on such text, and it also accepts "NaN" and "Infinity", which nobody wants shown as a score. On the division side, manfen and orgManfen are primitive floats that default to 0 when the server leaves them out. Float division by zero does not throw. It quietly gives Infinity or NaN, and these then leak into the UI.

The answer belongs in the entry itself, because it owns all four values. I add a parsing method, parseScore(float fallback), that returns the numeric score or the caller's fallback. The caller picks the fallback because different screens want different things. A list might want 0f, while a chart wants Float.NaN so that it can skip the point. Passing the fallback in avoids choosing a sentinel for everyone, and it avoids throwing from what is meant to be a cheap read.

Inside parseScore, a null scoreS returns the fallback at once. Otherwise the string is trimmed, and an empty result returns the fallback. Then Float.parseFloat runs inside a try that maps NumberFormatException to the fallback. After a successful parse, NaN and infinite values are also mapped to the fallback, so only finite numbers ever come out as a real score. One quirk of parseFloat remains: it accepts a trailing type suffix, so "12f" reads as 12. I leave that alone, because rejecting it would mean writing my own number grammar for no clear gain.

On top of that comes hasNumericScore, which is just parseScore(Float.NaN) checked with Float.isNaN. Because parseScore never returns NaN for a real parse, NaN there can only mean "no usable number". That makes the check exact and not a guess.

For the ratios I add scoreRate and orgScoreRate. scoreRate parses with a NaN fallback. It returns Float.NaN when the score is not numeric or when manfen is zero or less; otherwise it returns score / manfen. orgScoreRate needs no parsing. It returns Float.NaN when orgManfen is zero or less, and orgScore / orgManfen otherwise. I chose NaN over a sentinel like -1 because -1 can be compared and sorted by mistake. NaN fails every comparison and matches what Float.isNaN callers already check for. I do not clamp either ratio to the range 0 to 1. If the data ever holds a score above full marks, clamping would hide that, and callers can clamp for display if they want to.

The naming needs care. The class already shows that bean naming matters here: getScore reads scoreS while the setter is setScoreS, and the getScore comment warns that these form two different properties. The entry comes back through a Retrofit call typed as YxHttpResult<ExamBrief>, so some JSON mapper builds it, and it is probably also written out again for caching or passing between screens. If I named the new methods getScoreRate or getOrgScoreRate, a getter-based serializer would probably start emitting new properties, and that would change the stored shape. So the two ratio methods and hasNumericScore have no get or is prefix. parseScore takes an argument, so it is never a bean getter. Field-based mapping is not affected either, since I add no fields. The Serializable form therefore stays the same.

Nothing existing changes behaviour. getScore still returns "" for null and the raw string otherwise. No setter or field changes, and fetchExamBrief keeps returning the same entries. Because every change is an addition, callers that ignore the new methods see nothing different.

Two examples show the difference. Say scoreS is "85.5" and manfen is 100. Today a caller gets the string "85.5" and must do the rest. After the change, parseScore(0f) gives 85.5, hasNumericScore gives true and scoreRate gives 0.855. Now say scoreS is "--" and manfen is 0, as with a missing result. Today, parsing this by hand throws NumberFormatException, and dividing any score by that manfen gives Infinity or NaN. After the change, parseScore(0f) gives 0, hasNumericScore gives false and scoreRate gives NaN, with no exception at any point.

A few more edge cases need a decision. A scoreS of "  90 " parses to 90, since parseFloat trims surrounding whitespace anyway and I trim first only so that the emptiness check works. A scoreS of "NaN" gives the fallback, not NaN, so parseScore(0f) returns 0 for it. A negative manfen is treated like zero, because negative full marks have no meaning. When orgManfen is positive, orgScoreRate gives a real number even if orgScore is 0, which is the right answer for a score of zero.

Several comments must change so they stay true. The header says that all members are plain accessors and only getScore adds a null check. That is no longer so, so it now names the new helpers and keeps the point about getScore. The manfen field gets a note that scoreRate divides by it and treats zero or less as unknown. orgScore and orgManfen get a note pointing to orgScoreRate. scoreS gets a note that it may hold text that is not a number and that parseScore is the numeric way to read it. The getScore comment gets a line pointing there too.

Placement follows the existing getters so that each helper sits next to the value it is about. scoreRate goes after getManfen, orgScoreRate after getOrgScore, and parseScore with hasNumericScore after getScore. No imports are needed, since everything used comes from java.lang.

Tests should pin down the following. parseScore returns the fallback for null, "", whitespace only, non-numeric text, "NaN" and "Infinity", and the parsed value for "85.5" and " 90 ". hasNumericScore is false exactly when parseScore(Float.NaN) is NaN. scoreRate is NaN for a non-numeric score and for manfen of 0 or below, and 0.855 for the first example. orgScoreRate is NaN for orgManfen of 0, and 0.5 for orgScore 30 with orgManfen 60. getScore still returns "" for null. A serialization test should also confirm that the written form of an entry has the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one exam entry: name, time, type, mode, group name, a score string, manfen, orgScore,
- * orgManfen and a list of PaperBrief items. All members are plain accessors, and only getScore
- * adds a null check.
+ * orgManfen and a list of PaperBrief items. Besides plain accessors it offers parseScore and
+ * hasNumericScore to read the score string as a number, and scoreRate and orgScoreRate to relate
+ * the scores to their full marks. Among the accessors only getScore adds a null check.
  */
 package com.allalix.yxrequest.v3.exam.entity;
 
@@ -21,6 +22,9 @@
      */
     private long time;
     private int               type;
+    /**
+     * Full marks for the score in scoreS; scoreRate divides by it and treats zero or less as unknown.
+     */
     private float            manfen;
     private String           groupName;
     private ExamMode          mode;
@@ -28,8 +32,14 @@
      * No initializer, so getPapers returns null until setPapers is called.
      */
     private List<PaperBrief> papers;
+    /**
+     * Original score and its full marks; orgScoreRate relates the two.
+     */
     private float             orgScore;
     private float             orgManfen;
+    /**
+     * Score as sent; it may hold text that is not a number. parseScore reads it as one.
+     */
     private String           scoreS;//分数
 
 
@@ -39,6 +49,19 @@
 
     public float getManfen() {
         return manfen;
+    }
+
+    /**
+     * Ratio of the numeric score to manfen, e.g. 0.855 for 85.5 out of 100. Returns Float.NaN when
+     * the score is not numeric or manfen is not positive. The value is not clamped to [0, 1].
+     * Named without a get prefix so bean-based serializers do not treat it as a property.
+     */
+    public float scoreRate() {
+        float score = parseScore(Float.NaN);
+        if (Float.isNaN(score) || manfen <= 0) {
+            return Float.NaN;
+        }
+        return score / manfen;
     }
 
     public ExamMode getMode() {
@@ -57,6 +80,17 @@
         return orgScore;
     }
 
+    /**
+     * Ratio of orgScore to orgManfen. Returns Float.NaN when orgManfen is not positive.
+     * The value is not clamped to [0, 1].
+     */
+    public float orgScoreRate() {
+        if (orgManfen <= 0) {
+            return Float.NaN;
+        }
+        return orgScore / orgManfen;
+    }
+
     public List<PaperBrief> getPapers() {
         return papers;
     }
@@ -64,9 +98,40 @@
     /**
      * Reads scoreS but is named getScore, while its setter is setScoreS, so under JavaBeans naming
      * they form two different properties. A null scoreS comes back as "".
+     * Use parseScore for the numeric value.
      */
     public String getScore() {
         return scoreS == null ? "" : scoreS;
+    }
+
+    /**
+     * Reads scoreS as a number. Returns fallback when scoreS is null, blank, not a number,
+     * or parses to NaN or an infinite value, so a real result is always finite.
+     */
+    public float parseScore(float fallback) {
+        if (scoreS == null) {
+            return fallback;
+        }
+        String text = scoreS.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when scoreS holds a finite number that parseScore can read.
+     */
+    public boolean hasNumericScore() {
+        return !Float.isNaN(parseScore(Float.NaN));
     }
 
     public long getTime() {
